The live channel list handles a failed reload badly. Pressing refresh or coming back to the tab while the network or server misbehaves throws away a list that was working, and shows only the error view. A malformed answer can also leave the stored data out of step with what is displayed. An answer with no channels shows as a blank list, with no explanation. Tapping a channel that has no usable stream address does nothing at all. Wanted: keep the last good list when a reload fails, and say why with a toast. Explain empty answers. Tell the user when a channel cannot be played.

Today every successful JSON result goes through a single try block in downLoadfinish. It assigns m_data from the items array under data>result>ddzs, calls initializeAdapter, and then calls showview(true, null). Any exception there ends in showview(false, "未知错误！"). An error state from the server ends in showview(false, result.getResultMassage()). Neither path checks whether a list is already on screen. showview(false, …) probably swaps the list for the shared error view. So a refresh that fails once hides channels that were perfectly usable a second earlier, and only another successful download brings them back.

Take an example. Twenty channels are loaded, the user presses refresh, and the result comes back with state Const.G_ERROR. Under the present lines the screen switches to the error view with the server's message, and the twenty rows are gone from sight. I want the twenty rows to stay. The message should appear in a short toast instead, because the old list is still a better answer than an error page.

There is also a quieter inconsistency in the current try block. m_data is assigned before initializeAdapter runs. If the items array parses but building the adapter throws, m_data already holds the new array. Meanwhile, the list either still shows an older adapter or has half switched, because m_onScrollListener.setAdapter may already have been handed the new adapter before listView.setAdapter was reached. onserviceBinded reloads only when m_data is null or netFlag is false. So a broken m_data may never be replaced on its own. I want the new array to count as the current data only once the adapter has really been built from it.

The empty case is the third gap. If items is [], the present code builds an adapter over an empty array and calls showview(true, null). The user sees a blank list with no word of explanation. I can't tell from the client whether the server has truly dropped every channel or is having a bad moment. So I treat an empty array like a failed load. On first load it shows the error view with a short "暂无直播频道" text. When a list is already shown, that list stays, and the same text appears as a toast.

The fourth gap is in the row click. onItemClick only plays when the url has at least two characters after trimming. Otherwise it silently does nothing, and the row looks broken. An else branch with a toast saying the channel has no live address fixes that. The condition itself stays exactly as it is, so the set of playable rows does not change.

For the structure, I split the JSON branch into three steps. First, a try block that only extracts the items array, with a log line on failure and a local that stays null. Second, a three-way choice: null means unreadable, zero length means no channels, anything else goes to the display step. Third, two private helpers. showChannels swaps m_data in, runs initializeAdapter and showview(true, null). If anything throws, it puts the previous array back, rebuilds the adapter from it so list, adapter and scroll listener agree again, and reports the failure. showLoadFailure decides between a toast and the error view, depending on whether m_data holds a list.

I thought about a simpler route: wrap the existing block and call initializeAdapter with the old data in the catch. That keeps the "assign first, check later" order, though. It also does nothing for the server-error branch, which never touches m_data but still replaces the screen. Routing both failure sources through one helper keeps the rule in one place: error view only when nothing is loaded, toast otherwise. I also thought about keeping a second copy of the last good array in a new field. But m_data already is that copy, as long as it is only replaced once an adapter has been built from it. The helpers make that hold, so a new field would only duplicate state.

The rebuild in the catch of showChannels can itself throw, in principle, if the old data can no longer be adapted. In that case I set m_data to null, so showLoadFailure falls through to the error view and onserviceBinded will ask for the channels again next time. I would rather do that than leave m_data pointing at rows the list is not showing. When there was no previous data at all, previous is null, the rebuild is skipped, and the result matches today: showview(false, "未知错误！").

Messages stay in the file's language. The unknown-error text keeps its exact wording, "未知错误！". It moves into a constant together with the two new texts, so the error view reads the same as before on a first load. The server message is passed through unchanged to either the error view or the toast. cancelWaitingDialog still runs after the JSON branch, as before, so the waiting dialog closes in every outcome. The image branch is untouched.

Two example inputs, old against new. First, a first load with a valid answer of three items. Before, m_data holds the three items, the adapter is built, and showview(true, null) runs. After, the same happens through showChannels, with the same calls in the same order. Second, a refresh whose JSON lacks the ddzs key while twelve channels are shown. Before, the getJSONArray chain throws, m_data keeps the twelve items, and the screen shows the "未知错误！" view. After, items stays null, showLoadFailure sees m_data set, a toast says "未知错误！", and the twelve rows stay visible and tappable.

The header comment at the top of the class now describes this behaviour, and I rewrite it. It also gains a sentence about the toast for unplayable rows. The comment inside the old try block named the "未知错误！" view as the outcome of every failure. It goes away with the block, and the new comments say which failures keep the list. The comment in the server-error branch claimed the message is shown in the error view. It now mentions the toast case too. Toast is a platform class, so the only new import is android.widget.Toast. Nothing else outside the file is called.

For callers, nothing changes in names or signatures. The tab group still constructs the activity with no arguments, and the base class's type check against it still holds. The existing portal test only checks the child's type, so it keeps passing. The effects callers would notice are all on screen: a failed reload keeps the list and shows a toast, an empty answer on first load shows the no-channel text, and a row without an address now shows a toast.

A test should pin down four things. Deliver a good result with two items, then a result with state Const.G_ERROR. The adapter must still hold the two items and no error view may appear. Deliver a first result whose items array is empty. The error view must show the no-channel text, and m_data must stay null. Deliver a first result missing the path. The error view must still read "未知错误！". Finally, tap a row whose url is a single character. No activity may start.

@@ -2,7 +2,10 @@
  * Lists live channels and starts playback. onserviceBinded requests the channel JSON unless data
  * is already loaded and netFlag is set. downLoadfinish takes the items array under
  * data>result>ddzs and rebuilds the DataAdapter with it; image results go to refershItemImage
- * instead. Tapping a row builds a VideoInfo and opens LivePlayer. A row's EPG button stores the
+ * instead. A failed, unreadable or empty reload keeps the list already on screen and only reports
+ * the problem in a toast; the error view appears only while no list is loaded. Tapping a row
+ * builds a VideoInfo and opens LivePlayer, or explains in a toast that the channel has no stream
+ * address. A row's EPG button stores the
  * title and brief for EPGActivity in the shared bundle and switches tab. initializeAdapter
  * dereferences the scroll listener, so setListensers must have run before it.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixtato.R;
 import cn.ixtato.base.AdapterDictionary;
@@ -49,6 +53,18 @@
 	 * Created in setListensers and shared with each new adapter so row images load on scroll.
 	 */
 	private CustomImgLoadListener m_onScrollListener = null;
+	/**
+	 * Text shown when the channel JSON cannot be read or turned into a list.
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "未知错误！";
+	/**
+	 * Text shown when the answer holds no channel items.
+	 */
+	private static final String MSG_NO_CHANNELS = "暂无直播频道";
+	/**
+	 * Text shown when a tapped channel has no usable stream address.
+	 */
+	private static final String MSG_NO_STREAM = "该频道暂无直播地址";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,11 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 						overridePendingTransition(R.anim.fade, R.anim.hold);
+					} else {
+						// Without a usable address the player could only fail, so the tap is
+						// answered with a short notice instead of being ignored.
+						Toast.makeText(LiveActivity.this, MSG_NO_STREAM,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -208,22 +229,30 @@
 			// 如果数据获取成功
 			if (result.getResultState() != Const.G_ERROR) {
 				JSONObject resultJson = result.getResultJson();
+				JSONArray items = null;
 				try {
-					// A missing key anywhere on this path, or any failure while building the
-					// adapter, ends in the "未知错误！" view.
-					m_data = CntvUtils.getJSONObject(resultJson, "data>result>ddzs")
+					// A missing key anywhere on this path leaves items null; m_data is not
+					// touched here, so a list already on screen stays as it is.
+					items = CntvUtils.getJSONObject(resultJson, "data>result>ddzs")
 							.getJSONArray("items");
-					initializeAdapter();
-					showview(true, null);
 				} catch (Exception e) {
-					showview(false, "未知错误！");
+					LogUtil.e(TAG, "downLoadfinish() unreadable channel json");
 				}
+				if (items == null) {
+					showLoadFailure(MSG_UNKNOWN_ERROR);
+				} else if (items.length() == 0) {
+					// An empty answer is reported rather than shown as a blank list.
+					showLoadFailure(MSG_NO_CHANNELS);
+				} else {
+					showChannels(items);
+				}
 
 			} else {
 
 				LogUtil.e("ResultData", "结果错误");
-				// The server's message is shown in the error view.
-				showview(false, result.getResultMassage());
+				// The server's message is shown in the error view, or in a toast while an
+				// earlier list is still on screen.
+				showLoadFailure(result.getResultMassage());
 			}
 			// 本次作业结束
 			cancelWaitingDialog();
@@ -244,6 +273,51 @@
 
 
 	/**
+	 * 用新下载的频道列表替换当前列表
+	 *
+	 * m_data only becomes the new items once an adapter has been built from them; on failure the
+	 * previous items are put back so list, adapter and scroll listener agree again.
+	 *
+	 * @param items JSONArray 非空的频道数组
+	 */
+	private void showChannels(JSONArray items) {
+		JSONArray previous = m_data;
+		m_data = items;
+		try {
+			initializeAdapter();
+			showview(true, null);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "showChannels() error");
+			m_data = previous;
+			if (previous != null) {
+				try {
+					initializeAdapter();
+				} catch (Exception ignored) {
+					// The old rows cannot be shown either, so nothing counts as loaded.
+					m_data = null;
+				}
+			}
+			showLoadFailure(MSG_UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * 加载失败处理
+	 *
+	 * The error view replaces the screen only while no list is loaded; otherwise the current list
+	 * stays usable and the message appears in a toast.
+	 *
+	 * @param message String 提示信息
+	 */
+	private void showLoadFailure(String message) {
+		if (m_data != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showview(false, message);
+		}
+	}
+
+	/**
 	 * 刷新图片处理
 	 *
 	 * @param views  View 当前刷新的ImageView上一级的view
